The list of months and the list of per-month grid adapters are kept in step only by the constructor. If a month is appended to the list after the adapter is built, binding that row or asking for its grid adapter throws IndexOutOfBoundsException. Every month in the list at bind or lookup time should get its grid adapter, and existing months should keep theirs.

Today the constructor loops over `amtSumList` once and creates one `MemberCalendarAdapter` per month from `info.getTimes()`. After that, three places read `calendarAdapters` by index directly: `getCalendarAdapter`, `getCalendarDate` and `onBindViewHolder`. `getItemCount` reports `selectCalendarListInfoList.size()`. The field comment already admits the gap: the list is shared with the caller, so a month appended later counts as a row but has no grid adapter behind it. Building adapters is tied to construction, and lookups are spread over three raw `get` calls.

I want one place that brings `calendarAdapters` level with the month list, and one place through which every lookup passes. The sync helper starts at `calendarAdapters.size()` and creates adapters only for months past that point. Existing adapters are never rebuilt, so a grid keeps the range and status that `updata` gave it. The constructor then calls this helper instead of its own loop, which removes the duplicate construction logic. `getCalendarAdapter` syncs before it indexes. `getCalendarDate` and `onBindViewHolder` go through `getCalendarAdapter` instead of touching the list themselves. I considered rebuilding the whole list on each call, but that would throw away the selection state held inside each grid adapter.

The helper handles appends only. If a caller removes or reorders months, the leftover adapters no longer line up with their months. Nothing in this class handles that today, and I do not try to. The field comment has to say this instead of claiming that any later month breaks binding. `getCalendarDate` still needs `position` to be in range for that month's grid, and its comment stays correct about that. For existing callers nothing changes. They build the adapter once with a fixed list and ask for indexes within `getItemCount()`, so they get the same adapter instances. The sync loop does nothing for them because the sizes already match.

For example, the adapter is built with three months and the caller appends a fourth, then notifies an insert at 3. Now `onBindViewHolder(holder, 3)` calls `calendarAdapters.get(3)` on a list of size 3 and throws. With the change, the bind syncs first, creates an adapter from the fourth month's `getTimes()`, and sets it on the grid. In a second case, `getCalendarAdapter(1)` on an unchanged three-month list returns the adapter made in the constructor, both before and after the change.

A test should build the adapter with two months and keep a reference from `getCalendarAdapter(0)`. It then appends a month and checks three things: `getCalendarAdapter(2)` no longer throws, `getCalendarAdapter(0)` still returns the same instance, and `getItemCount()` and the adapter lookup agree for every index.

@@ -33,9 +33,9 @@
 public class MemberSelectCalendarAdapter extends RecyclerView.Adapter {
     private List<MemberSelectCalendarListInfo> selectCalendarListInfoList;
     /**
-     * Runs parallel to selectCalendarListInfoList and is filled only in the constructor; a month
-     * added to that list later has no grid adapter, and binding it throws
-     * IndexOutOfBoundsException.
+     * Runs parallel to selectCalendarListInfoList. Months appended to that list after
+     * construction get their grid adapter on the next lookup or bind; removing or reordering
+     * months is not tracked and leaves the two lists out of step.
      */
     private List<MemberCalendarAdapter> calendarAdapters;
     private Context mActivity;
@@ -46,20 +46,28 @@
         mActivity = context;
         this.selectItemClickListener = selectItemClickListener;
         calendarAdapters = new ArrayList<>();
-        for (MemberSelectCalendarListInfo info : amtSumList) {
-            calendarAdapters.add(new MemberCalendarAdapter(mActivity, info.getTimes()));
+        syncCalendarAdapters();
+    }
+
+    /**
+     * Creates a grid adapter for every month that does not have one yet. Adapters that already
+     * exist are kept, so their range and status are not lost.
+     */
+    private void syncCalendarAdapters() {
+        for (int i = calendarAdapters.size(); i < selectCalendarListInfoList.size(); i++) {
+            calendarAdapters.add(new MemberCalendarAdapter(mActivity, selectCalendarListInfoList.get(i).getTimes()));
         }
-
     }
 
     public MemberCalendarAdapter getCalendarAdapter(int index) {
+        syncCalendarAdapters();
         return calendarAdapters.get(index);
     }
 
     public int getCalendarDate(int listPosition, int position) {
         // Casts the grid item to MemberSelectCalendarTimeInfo and returns its day, so both indexes
         // must be in range for the lists they address.
-        return ((MemberSelectCalendarTimeInfo) calendarAdapters.get(listPosition).getItem(position)).getDay();
+        return ((MemberSelectCalendarTimeInfo) getCalendarAdapter(listPosition).getItem(position)).getDay();
     }
 
     @Override
@@ -86,7 +94,7 @@
         mViewHolder.calendarTime.setText(singleRow.getTitle());
         // The same long-lived grid adapter is attached on every bind, so its range and status
         // survive the row scrolling out of view and back.
-        mViewHolder.calendarDay.setAdapter(calendarAdapters.get(listposition));
+        mViewHolder.calendarDay.setAdapter(getCalendarAdapter(listposition));
         mViewHolder.calendarDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
